The date field on the profile edit screen is always treated as optional. Its value is reported as valid even when no date has been picked, and the clear button appears as soon as a date is set. A profile date that must be filled in can therefore be saved empty, and a user can wipe a required date with one tap. The field needs an opt-in "required" mode. In that mode an empty date counts as invalid and the user cannot clear the date. Optional fields keep behaving exactly as they do now.

Today the view keeps a nullable `Long timestamp`. It changes in two ways: the edit button opens a DatetimeDialog that feeds its result into `setValue`, and the clear button calls `setValue(null)`. `setValue` parses the input with `ParseUtils.parseLong`, stores it, formats the label through `TimeUtils::formatDatetime`, and sets the clear button visible exactly when `timestamp != null`. `isValidValue` returns `true` unconditionally. The view has no notion of whether a date is mandatory. Validation can never fail, and clearing is always offered once something is set.

The cause is structural, not a bug in any single line. The validity check and the clear-button condition are both written as if every date were optional. Whatever assembles the edit form probably asks each `BaseEditProfileView` for `isValidValue` before saving. With this view, that question always gets "yes", so a mandatory date cannot be enforced here at all.

I want a boolean `required` flag on the view, defaulting to false, with a `setRequired(boolean)` setter and an `isRequired()` getter. This is the smallest opt-in knob. Defaulting to false matters: every existing construction path goes through `init` and never calls the setter, so every current instance stays optional. Nothing changes for them.

The flag affects three behaviours. `isValidValue` becomes `!required || timestamp != null`, so only a required, empty field reports invalid. The clear button's visibility becomes `timestamp != null && !required`. The clear button's click listener also only calls `setValue(null)` when the field is not required. The button is hidden in that state anyway, so the listener check is a second line of defence. Without it, someone who makes the button visible again from outside could still wipe a required date.

I am moving the visibility rule out of `setValue` into a private `updateClearButton` helper instead of repeating the expression. `setRequired` needs the same rule: flipping the flag after a value is already set must immediately hide or show the button, not wait for the next `setValue`. A single place for the condition keeps the two paths from drifting apart. I considered taking the flag from XML attributes in the `AttributeSet` constructors. That would need a styleable declaration outside this class, while a plain setter fits how the view is filled programmatically through `setValue`.

Edge cases. Calling `setRequired(true)` while `timestamp` is null leaves the button hidden, which is what it already was, and `isValidValue` turns false. Calling `setRequired(false)` on a field holding a date brings the clear button back. `setValue(null)` is still allowed programmatically on a required field. It stores null, empties the label and leaves the field invalid, which is the honest outcome. The flag restricts the user's clear action; it does not make the view refuse data. `getValue` still returns `timestamp` unchanged, so the saved value and its format are untouched. `focus()` stays a no-op; opening the dialog on focus would be a separate decision.

The header comment and the comment inside `setValue` both tie the clear button's visibility to the timestamp alone. After this change that is only true for optional fields, so I am rewording both to mention the required case. The field itself gets a short comment stating its default.

Two examples. With the view created and left as is, `setValue(1500000000000L)` gives the formatted label, a visible clear button, and `isValidValue() == true`. That is identical before and after, since `required` is false. Now call `setRequired(true)` on a fresh view. Currently no such option exists and `isValidValue()` would return `true` with `timestamp == null`. With the flag, it returns `false`. After `setValue(1500000000000L)` it returns `true`, and the clear button stays hidden, where today it would be shown.

A test should pin down four things. A default view is valid with a null timestamp and shows the clear button once a date is set. A required view is invalid while null and valid after `setValue` with a number. A required view keeps the clear button hidden with a date present. Toggling `setRequired` back and forth on a view holding a date flips the clear button's visibility immediately, without another `setValue` call.

@@ -3,7 +3,9 @@
  * formatted in a text view. The edit button opens a DatetimeDialog seeded with the current
  * timestamp and passes the dialog's result back into setValue. The clear button calls
  * setValue(null). Every change therefore goes through setValue, which refreshes the text and shows
- * the clear button only while a timestamp is set.
+ * the clear button only while a timestamp is set and the field is not required. A required field
+ * reports an invalid value until a timestamp has been picked; optional fields, the default, always
+ * accept their value, including null.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -32,6 +34,12 @@
    */
   public Long timestamp;
 
+  /**
+   * When true the date cannot be cleared by the user and a missing date makes the value invalid.
+   * False by default, so the view behaves as an optional field unless told otherwise.
+   */
+  private boolean required = false;
+
   public EditProfileDateView(Context context) {
     super(context);
     init(context);
@@ -44,7 +52,7 @@
 
   @Override
   public boolean isValidValue() {
-    return true;
+    return !required || timestamp != null;
   }
 
   @Override
@@ -61,16 +69,37 @@
     buttonClear = view.findViewById(R.id.ch_buttonEditProfileDateClear);
 
     buttonEdit.setOnClickListener(v -> new DatetimeDialog(getContext()).show(timestamp, this::setValue));
-    buttonClear.setOnClickListener(v -> setValue(null));
+    buttonClear.setOnClickListener(v -> {
+      if (!required) {
+        setValue(null);
+      }
+    });
   }
 
   @Override
   public void setValue(Object value) {
     // Whatever ParseUtils.parseLong gives for the input becomes the stored value. A null result
-    // leaves the label empty and hides the clear button.
+    // leaves the label empty and hides the clear button; a required field never shows it.
     this.timestamp = ParseUtils.parseLong(value);
     textView.setText(Optional.ofNullable(timestamp).map(TimeUtils::formatDatetime).orElse(null));
-    Views.setVisibility(buttonClear, timestamp != null);
+    updateClearButton();
+  }
+
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Marks the date as mandatory. The clear button is refreshed right away, so changing this after
+   * a value has been set takes effect without another setValue call.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    Views.setVisibility(buttonClear, timestamp != null && !required);
   }
 
   public EditProfileDateView(Context context, AttributeSet attrs) {
